Deleting recurring transactions through this service gives nothing back, so a caller cannot tell what is left without making a second, separate request. Between those two requests another thread may release the service, and then the listing fails. We want one operation that deletes a set of recurring transactions and returns the transactions still available once the deletion is done. The service must not be releasable between the two steps. The existing delete, list and execute behaviour must stay exactly as it is. Collection results should all be wrapped in one consistent way.

Today the service is a thin forwarder over a raw handle held in m_RecurringTransactionService. deleteRecurringTransactions unwraps the params collection with retrieveRawRclRecurringTransactionParamsCollection and sends one "DeleteRecurringTransactions" request. The method returns void, and its own comment says that nothing shows what was removed. getAvailableRecurringTransactions sends "GetAvailableRecurringTransactions" and wraps the result in a new RclRecurringTransactionCollection. executeRecurringTransactions wraps its result the same way, and its comment notes that the caller must release it.

The gap is in how these two calls work together. A caller who deletes and then wants to know what is left has to call getAvailableRecurringTransactions on its own. release() is synchronized and sets m_RecurringTransactionService to null. If another thread releases the service between the two calls, the second call passes a null handle to Dispatch.call and fails. Nothing ties the deletion and the follow-up listing together.

Reporting exactly which transactions were removed is not something I can build honestly here. The delete request returns nothing, and this class never looks inside a params or transaction collection, so I cannot compare before and after. What I can offer with what the class already does is the state after deletion: the remaining available transactions. That answers the practical question a caller has after a delete, and it needs only the two requests the class already sends.

So I am adding deleteRecurringTransactionsAndListRemaining. It calls deleteRecurringTransactions and then getAvailableRecurringTransactions, and returns that collection. I declare the method synchronized. release() takes the same monitor, so it cannot run between the two steps and drop the handle. I call the existing public methods rather than repeating the Dispatch.call lines, so the request names and argument unwrapping stay defined in one place. The plain deleteRecurringTransactions stays void and unchanged, so nothing that uses it today behaves differently.

The lock covers only this wrapper. Another client or thread working directly on the stored data can still change the set of transactions between the deletion and the listing. I say this in the comment: the result reflects the state at the time of listing. It is not a record of the deletion. If the deletion throws, the exception propagates as it does today and no listing is requested. A null params collection still fails with NullPointerException inside deleteRecurringTransactions before any request goes out. The returned collection is a new wrapper, just like the one from getAvailableRecurringTransactions, so the caller must release it. The comment says that as well.

Wrapping collection results now happens in two methods. I am pulling it into a private wrapCollection helper and routing getAvailableRecurringTransactions and executeRecurringTransactions through it. In both cases the object built is the same RclRecurringTransactionCollection over the same raw object, and the argument order of "ExecuteRecurringTransactions" does not change. The comment on deleteRecurringTransactions gains a pointer to the new method. The class header's description of the service also needs a sentence about the new operation, otherwise it would describe only four operations.

The new method exists on the concrete class only. IRecurringTransactionService probably does not declare it. Where the service is created, the code returns a RecurringTransactionService built from a raw object, and that factory's declared return type still has to be checked. Callers holding only the interface would need the interface extended in a separate step. I am not changing the interface or any existing signature here.

As an example, suppose the available transactions are three templates and the params collection names one of them. Under the present lines, deleteRecurringTransactions returns nothing. The caller has to issue a second call, and a release on another thread in between makes that call hand a null handle to Dispatch.call. Under the new lines, deleteRecurringTransactionsAndListRemaining returns a collection wrapper over the two remaining templates from one call, and release waits until the call is done. With an empty params collection, the same delete request is sent as today and the method returns all three.

A test should pin down a few things. The new method sends exactly "DeleteRecurringTransactions" followed by "GetAvailableRecurringTransactions", in that order, with the same raw params collection the plain delete would send. It returns a wrapper around the listing result. No listing is attempted when the delete throws. A second test should check that getAvailableRecurringTransactions and executeRecurringTransactions still return a wrapper whose raw object is the one from the request. A third should run release() concurrently and check that it cannot interleave between the two requests.

@@ -4,7 +4,8 @@
  * before each call, and object results are wrapped as RclRecurringTransaction or
  * RclRecurringTransactionCollection. The getDataInterface methods hand back raw objects. Unlike
  * RecurringPostingsService, this service takes whole collections of params for deleting and
- * executing.
+ * executing. It can also delete a set and hand back, in the same call, the transactions that
+ * are still available afterwards.
  */
 package com.sap.smb.sbo.api;
 
@@ -39,6 +40,13 @@
 	
 	private Object m_RecurringTransactionService = null;
 	
+	// Every request that yields a set of recurring transactions hands back a raw collection
+	// object; wrapping it here keeps all such results coming back the same way.
+	private IRclRecurringTransactionCollection wrapCollection(Object rawCollection)
+	{
+		return new RclRecurringTransactionCollection(rawCollection);
+	}
+	
 	public Object getDataInterface(Integer ServiceDataInterface)
 	{
 		return Dispatch.call(m_RecurringTransactionService, "GetDataInterface", ServiceDataInterface).getObject();
@@ -58,19 +66,30 @@
 	public void deleteRecurringTransactions(IRclRecurringTransactionParamsCollection RecurringTransactionsParamsColl)
 	{
 		// Deletion sends the whole params collection in one request, and nothing is returned to
-		// show what was removed.
+		// show what was removed. Use deleteRecurringTransactionsAndListRemaining to get back the
+		// transactions that are still available once the deletion has gone through.
 		Dispatch.call(m_RecurringTransactionService, "DeleteRecurringTransactions", RecurringTransactionsParamsColl.retrieveRawRclRecurringTransactionParamsCollection());
+	}
+	public synchronized IRclRecurringTransactionCollection deleteRecurringTransactionsAndListRemaining(IRclRecurringTransactionParamsCollection RecurringTransactionsParamsColl)
+	{
+		// Both requests go to the same handle while holding the lock that release() takes, so the
+		// handle cannot be dropped between the deletion and the listing. Other clients may still
+		// change the stored transactions in between; the result reflects the state at listing time.
+		// If the deletion throws, no listing is requested. The returned collection is a new wrapper
+		// that the caller must release.
+		deleteRecurringTransactions(RecurringTransactionsParamsColl);
+		return getAvailableRecurringTransactions();
 	}
 	public IRclRecurringTransactionCollection getAvailableRecurringTransactions()
 	{
-		return new RclRecurringTransactionCollection(Dispatch.call(m_RecurringTransactionService, "GetAvailableRecurringTransactions").getObject());
+		return wrapCollection(Dispatch.call(m_RecurringTransactionService, "GetAvailableRecurringTransactions").getObject());
 	}
 	public IRclRecurringTransactionCollection executeRecurringTransactions(IRclRecurringTransactionParamsCollection recurringTransactionsParamsColl, IRclRecurringExecutionParams IRecurringExecutionParams)
 	{
 		// Argument order matters: the raw params collection goes first and the raw execution
 		// params second. A null for either throws NullPointerException before the request is sent.
 		// The result is a new collection wrapper that the caller must release.
-		return new RclRecurringTransactionCollection(Dispatch.call(m_RecurringTransactionService, "ExecuteRecurringTransactions",
+		return wrapCollection(Dispatch.call(m_RecurringTransactionService, "ExecuteRecurringTransactions",
 			recurringTransactionsParamsColl.retrieveRawRclRecurringTransactionParamsCollection(),
 			IRecurringExecutionParams.retrieveRawRclRecurringExecutionParams()).getObject());
 	}
